A stream correlation rule can gain event sets but cannot give them up or reorder them. An event set's apply order comes from its position in the rule's list, yet the only way to change that position or drop a set is to build a new list and pass it in. A set dropped that way still points back at the rule, so handing it to another rule fails with "some event sets are contained in another sbec rule". The rule needs safe ways to insert a set at a position, remove one, move one and clear all, keeping both directions of the link consistent.

The rule keeps its event sets in m_eventSets, and the class comment says each set works out its apply order from its index in that list. So the list order carries meaning. Two mutators exist today. setEventSets walks the given list and claims any set that has no rule. It accepts a set that already points at this rule and throws IllegalArgumentException for a set owned by another rule. It then stores the list by reference. addEventSet points the set at this rule without any ownership check, creates the list lazily and appends. Nothing removes a set or changes its position.

The gap shows as soon as someone edits an existing rule. Take a rule with sets [A, B, C]. To drop B, a caller has to build [A, C] and call setEventSets. The rule now holds two sets, and C's apply order drops from 2 to 1, which is correct. But B.getRule() still returns this rule, because nothing ever clears the back link. If B is then given to a second rule through setEventSets, that rule sees an owner that is not itself and throws "some event sets are contained in another sbec rule". Reordering has the same friction: moving A to the end means building a new list by hand. The two-way link the class is supposed to keep is left to every caller to maintain.

I want four operations on the rule itself. The first inserts a set at a given position. The second removes a set and detaches it. The third moves a set from one position to another. The fourth removes all sets and detaches them. The rule is the only object that knows both its list and the back links, so it is the right place to keep them in step. Editing the list returned by getEventSets could reorder sets, but it would never touch EventSet.setRule. Inserting at a position also makes appending a special case, since insertion at the current size does what addEventSet does.

The insert follows setEventSets, not addEventSet, for ownership. A set that points at another rule is rejected with IllegalArgumentException. A set with no rule, or one already pointing at this rule, is accepted. I also reject a set that is already in this rule's list. The comment on addEventSet admits that a set added twice appears twice, and a second copy at another index would give one set two apply orders. I leave addEventSet alone, because callers such as the repetition and missing-recurrence scenarios call it today and may rely on it being unchecked. I only extend its comment so it points at the checked alternative. The position must lie between 0 and the current number of sets inclusive. A rule whose list is still null counts as having zero sets, so index 0 is the only valid position and the list is created lazily, as addEventSet does. The position is checked before the set's rule is changed. A rejected insert therefore leaves the set untouched.

Membership is tested by identity, in a private index lookup. setEventSets already compares owners with != rather than equals, and these are persistent objects whose equality probably rests on their ids. Two distinct instances with the same id should not be mistaken for one another when I decide what to remove. For the same reason I avoid List.remove(Object) and remove by the index the identity lookup returns.

Removal returns a boolean, true if the set was in the list, and does nothing to the set otherwise. There is one edge case. Because addEventSet allows duplicates, a list can hold the same instance twice. If I clear the back link after removing just one copy, the remaining copy sits in a rule it no longer points at. So after removing one occurrence I look the set up again, and I clear its rule only if no copy remains and it still points at this rule. Setting the rule to null should be fine, since an unassigned set already reports a null rule and setEventSets treats null as "free to claim". EventSet.setRule is probably a plain setter, but I still need to check that it accepts null without side effects.

The move takes a source and a target index, and both must lie inside the current list. Otherwise it throws IndexOutOfBoundsException naming the bad index and the valid range. Removing at the source and adding at the target leaves the moved set exactly at the target, in both directions. With [A, B, C], moving 0 to 2 first gives [B, C] and then [B, C, A], so A's apply order becomes 2 and B's becomes 0. Moving 2 to 0 gives [A, B] and then [C, A, B]. The target is always valid after the removal, because it is at most size minus one and the shortened list has exactly that many elements. Moving a set onto its own index changes nothing. The back links are not affected by a move at all.

Clearing detaches every set that still points at this rule and empties the list in place. The list stays non-null, so code that checks getEventSets() against null, as the repetition scenario does, sees an empty list rather than a missing one. If the list was never created, clearing does nothing and it stays null. I clear in place instead of replacing the list because setEventSets stores the caller's list by reference, and an ORM-managed collection is probably what sits there for loaded rules. Keeping the same list object avoids swapping a tracked collection for an untracked one.

I considered making setEventSets detach the sets that the new list no longer contains. That would change what an existing call does to objects the caller still holds, and it leaves unanswered whether a caller who deliberately shares sets expects them to stay attached. I keep setEventSets as it is. I only note in its comment that sets left out of the new list keep their link, and that removal through the rule is the way to detach them. Its message text and exception stay exactly as they are.

The serialization clone copies no event sets, so none of this touches cloneForSerialization or the scenario subclasses' copies. resultMatches is unaffected as well. The new methods only change the list's contents through the same field the getters already expose. No stored format changes. The apply order of each set still follows from its index, which is exactly what these operations are meant to manipulate.

The class comment and the m_eventSets comment need a sentence each. The class comment says adding or setting event sets links them both ways, and it should now also say that removal unlinks. The field comment says the list is null until setEventSets or addEventSet is called. Insertion also creates it, so that comment has to name insertion too to stay true.

A test should build a rule with three fresh sets through the insert and check both the order and each set's getRule. It should remove the middle set and check that the method returns true, the list holds two sets, the third set now sits at index 1 and the removed set's rule is null. Giving that removed set to a second rule through setEventSets should then succeed. Other cases are inserting a set owned by another rule, inserting the same set twice, and inserting at size plus one. All three must throw, and the set's rule must be unchanged. A move from 0 to 2 must yield the order shown above. Adding the same set twice through addEventSet and removing it once must leave it attached, and removing the second copy must detach it. Clearing must leave an empty, non-null list with every former set detached. Removing a set that was never added must return false and leave that set's rule as it was.

@@ -3,9 +3,10 @@
  * apply order, time interval, event sets, attribute setters, symptom set ids and weight.
  * CombinationScenario, RepetitionScenario and MissingRecurrenceScenario supply the concrete
  * scenarios. Each overrides resultMatches to hand itself to a RuleMatcher and uses the protected
- * copy constructor for its serialization clone. Event sets are linked both ways: adding or setting
- * them points each set's rule back at this object, and each set derives its apply order from its
- * index in this list.
+ * copy constructor for its serialization clone. Event sets are linked both ways: adding, inserting
+ * or setting them points each set's rule back at this object, removing or clearing them unlinks
+ * sets that no longer belong here, and each set derives its apply order from its index in this
+ * list, which can be changed by moving a set.
  */
 package com.hp.opr.common.model.streamcorrelation.config;
 
@@ -41,7 +42,7 @@
     private Boolean m_active;
     /**
      * Order matters, because EventSet.getApplyOrder reports each set's index in this list. The
-     * field is null until setEventSets or addEventSet is called.
+     * field is null until setEventSets, addEventSet or insertEventSet is called.
      */
     private List<EventSet> m_eventSets;
     private Boolean m_filtersOrdered;
@@ -117,6 +118,8 @@
         // The list must not be null. A set with no rule is claimed by this rule, a set already
         // owned by this rule (compared by identity) passes, and a set owned by another rule raises
         // IllegalArgumentException. If every set passes, the list itself is stored by reference.
+        // Sets left out of the new list keep pointing at this rule; removeEventSet and
+        // clearEventSets are the way to detach them.
         for (EventSet evtSet : eventSets) {
             SbecRule rule = evtSet.getRule();
 
@@ -137,7 +140,7 @@
     public void addEventSet(EventSet eventSet) {
         // Unlike setEventSets, this reassigns the set's rule without checking for an existing
         // owner. It also does not check for duplicates, so a set added twice appears twice in the
-        // list.
+        // list. insertEventSet is the checked alternative.
         eventSet.setRule(this);
 
         // Creates the list lazily, so the first add works on a rule that was built without
@@ -147,6 +150,110 @@
         }
 
         this.m_eventSets.add(eventSet);
+    }
+
+    /**
+     * Inserts an event set at the given position. Sets from that position on move one place
+     * down, so their apply order grows by one.
+     * @param index position in the event set list, from 0 up to the current number of sets
+     * @param eventSet event set to insert
+     * @throws IllegalArgumentException if the set belongs to another rule or is already part of
+     *         this rule
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public void insertEventSet(int index, EventSet eventSet) {
+        // Same ownership rule as setEventSets; unlike addEventSet, a set may be listed only once.
+        SbecRule rule = eventSet.getRule();
+        if ((rule != null) && (rule != this)) {
+            throw new IllegalArgumentException("event set is contained in another sbec rule");
+        }
+        if (indexOfEventSet(eventSet) >= 0) {
+            throw new IllegalArgumentException("event set is already contained in this sbec rule");
+        }
+        int size = (m_eventSets == null) ? 0 : m_eventSets.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("event set index " + index + " outside 0.." + size);
+        }
+
+        if (m_eventSets == null) {
+            m_eventSets = new ArrayList<EventSet>();
+        }
+        eventSet.setRule(this);
+        m_eventSets.add(index, eventSet);
+    }
+
+    /**
+     * Removes an event set from this rule and detaches it, so that it can be given to another
+     * rule. Sets after it move one place up, so their apply order drops by one.
+     * @param eventSet event set to remove
+     * @return true if the set was part of this rule
+     */
+    public boolean removeEventSet(EventSet eventSet) {
+        int index = indexOfEventSet(eventSet);
+        if (index < 0) {
+            return false;
+        }
+        m_eventSets.remove(index);
+
+        // addEventSet allows the same set twice; keep the back link while another copy remains.
+        if ((indexOfEventSet(eventSet) < 0) && (eventSet.getRule() == this)) {
+            eventSet.setRule(null);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an event set to another position, which changes its apply order and shifts the sets
+     * in between by one place.
+     * @param fromIndex current position of the set
+     * @param toIndex position the set ends up at
+     * @throws IndexOutOfBoundsException if either index lies outside the event set list
+     */
+    public void moveEventSet(int fromIndex, int toIndex) {
+        int size = (m_eventSets == null) ? 0 : m_eventSets.size();
+        checkEventSetIndex(fromIndex, size);
+        checkEventSetIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        EventSet moved = m_eventSets.remove(fromIndex);
+        m_eventSets.add(toIndex, moved);
+    }
+
+    /**
+     * Removes all event sets and detaches those that still point at this rule. The list is
+     * emptied in place; a rule without a list keeps none.
+     */
+    public void clearEventSets() {
+        if (m_eventSets == null) {
+            return;
+        }
+        for (EventSet evtSet : m_eventSets) {
+            if (evtSet.getRule() == this) {
+                evtSet.setRule(null);
+            }
+        }
+        m_eventSets.clear();
+    }
+
+    private int indexOfEventSet(EventSet eventSet) {
+        // Compares by identity, as setEventSets does, so distinct sets that are equal by id are
+        // still told apart.
+        if (m_eventSets != null) {
+            for (int i = 0; i < m_eventSets.size(); i++) {
+                if (m_eventSets.get(i) == eventSet) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkEventSetIndex(int index, int size) {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("event set index " + index + " outside 0.." + (size - 1));
+        }
     }
 
     public void setLabel(String label) {
